The test certificate helper can only produce a CA certificate when subject and issuer are the same, so the only CA it can make is a self-issued root. An intermediate issued by a root comes out marked as not a CA. Its extensions therefore contradict its role in a chain, and tests cannot tell a proper intermediate from an end-entity certificate used as one.

Please let tests issue a CA certificate under any issuer, with a chosen path length or none, and with key usage for signing certificates and CRLs. Existing calls must keep producing what they do today.

The helper decides CA status in one place: it adds a critical basicConstraints extension built from subject.equals(issuer). That suits the two shapes it was written for, a self-issued root and an end-entity certificate. It leaves no way to express the third shape a chain needs, a CA certificate whose issuer is someone else. The caller gets no say, because the comparison of the two strings is the whole rule.

Take an intermediate with subject "CN=Inter" and issuer "CN=Root". The strings differ, so BasicConstraints receives false, and the reparsed JDK certificate returns -1 from getBasicConstraints(), the JDK's way of saying this is not a CA. With "CN=P" for both, the flag is true, no path length is written, and getBasicConstraints() returns Integer.MAX_VALUE. There is no third outcome: a limit of 0 or 1 cannot be requested for a root either.

This matters because chain tests do work with intermediates. CertificateChainUtilTest issues a certificate for "CN=User" in the name of "CN=Inter", signed with the intermediate's key. The intermediate's own certificate probably comes from the same helper under a root, in which case it states that it may not issue anything. A chain builder that only matches names and signatures won't mind, but a test that wants to exercise CA status, or to contrast a sound intermediate with an unsound one, has nothing sound to start from.

I considered changing the rule inside cert, for example by adding a boolean to its parameter list. Replacing the signature would break the callers that pass five arguments, and guessing CA status from the names would silently alter certificates that tests already rely on. A bare boolean also says nothing about path length, which is the other half of basicConstraints. So cert keeps its signature and its rule, and a separate public method, caCert, takes the same five arguments plus a path length.

Both methods need the same builder, the same one-day window either side of now, and the same pass through the JDK's parser. I don't want two copies of that, so the present body becomes a private method, issue, which receives the finished BasicConstraints and an optional KeyUsage. cert passes new BasicConstraints(subject.equals(issuer)) and null for the usage. That gives the same single critical extension as now, and no key usage extension appears on certificates that never had one. That null is deliberate: putting a usage on the self-issued roots cert makes would be a visible change for existing tests.

For the path length I follow the convention the JDK already uses when reading a certificate. A number such as 0 goes into the extension as given, and Integer.MAX_VALUE means there is no limit. The latter gets a name, NO_PATH_LIMIT, so that a call reads sensibly. The benefit is a simple round trip: whatever a test passes is what getBasicConstraints() gives back. For the unlimited case the field has to be left out rather than encoded as a very large number, so that value selects the BasicConstraints(true) constructor instead of the one taking an int.

With the new method, subject "CN=Inter", issuer "CN=Root" and path length 0 yields a certificate whose getBasicConstraints() is 0, where the same names through cert still give -1. Passing NO_PATH_LIMIT yields Integer.MAX_VALUE. Equal subject and issuer are also fine, which makes a root with a limit possible for the first time.

A negative path length needs a decision. On the reading side -1 means not a CA, so accepting it here would either contradict the method's purpose or put a meaningless number into the extension. I reject anything below zero with an IllegalArgumentException that carries the value. A test author who wants a certificate that isn't a CA's already has cert with two different names.

Key usage belongs with this because a CA certificate normally states it, and code that inspects it looks for certificate signing and, when a CRL is involved, CRL signing. I set exactly those two bits and mark the extension critical, in line with how basicConstraints is handled. On the JDK side that shows up as positions 5 and 6 being true in getKeyUsage(), and the rest false. KeyUsage comes from the same Bouncy Castle package as BasicConstraints and Extension, so it needs one more import and no new dependency. The comments have to move with the behaviour too: the remark about equal strings belongs beside cert, and the opening description should mention the new kind of certificate.

Tests should pin down the contrast rather than only the new path. For "CN=Inter" under "CN=Root", cert should still report -1 and a null getKeyUsage(), while caCert with 0 and with NO_PATH_LIMIT should report those same numbers and the two signing bits. A call with -1 should throw. Verifying an intermediate against the root's public key, once with RSA and once with SM2 keys, would confirm that signing is shared properly; for SM2 the check needs the Bouncy Castle provider passed in.

@@ -1,8 +1,9 @@
 /*
  * keyPair, signer and cert chain together: signer picks the signature algorithm from the private
  * key's type. cert issues a certificate valid from a day ago to a day ahead, then has the JDK
- * reparse it. stdout swaps System.out for a buffer while a body runs. BC is one provider object
- * that is passed by reference, not registered.
+ * reparse it. caCert does the same for a CA under any issuer, such as an intermediate, with a path
+ * length and key usage. stdout swaps System.out for a buffer while a body runs. BC is one provider
+ * object that is passed by reference, not registered.
  */
 package cn.com.brivotia;
 
@@ -23,6 +24,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -33,6 +35,8 @@
 public final class PkiMaker {
     public static final Provider BC = new BouncyCastleProvider();
     public static final long DAY = 86400000L;
+    /** The pathLen of a CA without a limit, the value X509Certificate.getBasicConstraints() gives for it. */
+    public static final int NO_PATH_LIMIT = Integer.MAX_VALUE;
 
     /** An RSA 1024 key pair, or an SM2 (sm2p256v1) one for "SM2". */
     public static KeyPair keyPair(String alg) throws Exception {
@@ -52,19 +56,51 @@
         return new JcaContentSignerBuilder(alg).setProvider(BC).build(key);
     }
 
+    /**
+     * A certificate for key, signed by signer in issuer's name. It carries no key usage, and is a
+     * CA's only when it is self-issued; caCert makes a CA below another one.
+     */
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, long serial)
             throws Exception {
+        // The subject and issuer strings have to be equal for a CA, as for a self-issued root.
+        return issue(subject, key, issuer, signer, serial, new BasicConstraints(subject.equals(issuer)), null);
+    }
+
+    /** Issues with the given basicConstraints, and with a key usage unless usage is null. */
+    private static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer, long serial,
+            BasicConstraints constraints, KeyUsage usage) throws Exception {
         // Valid for one day either side of now, so small clock differences don't put the
         // certificate out of date.
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
                 new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY),
                 new X500Name(subject), key);
-        // basicConstraints is critical and marks a CA only when the subject and issuer strings are
-        // equal, as for a self-issued root.
-        b.addExtension(Extension.basicConstraints, true, new BasicConstraints(subject.equals(issuer)));
+        // Both extensions are critical, so a validator that doesn't know them has to refuse the
+        // certificate.
+        b.addExtension(Extension.basicConstraints, true, constraints);
+        if (usage != null) {
+            b.addExtension(Extension.keyUsage, true, usage);
+        }
         // Reparsing the DER gives tests the JDK's X509Certificate instead of Bouncy Castle's
         // holder.
         return cert(b.build(signer(signer)).getEncoded());
+    }
+
+    /**
+     * A CA certificate under any issuer, such as an intermediate below a root. Its key usage is
+     * signing certificates and CRLs. pathLen is how many further CA certificates may follow it in
+     * a chain, or NO_PATH_LIMIT; getBasicConstraints() of the result gives the same number back.
+     */
+    public static X509Certificate caCert(String subject, PublicKey key, String issuer, PrivateKey signer, long serial,
+            int pathLen) throws Exception {
+        // getBasicConstraints() uses -1 for a certificate that isn't a CA's, which is cert's job.
+        if (pathLen < 0) {
+            throw new IllegalArgumentException("pathLen: " + pathLen);
+        }
+        // Without a limit the field is left out, not written as a huge number.
+        BasicConstraints constraints =
+                pathLen == NO_PATH_LIMIT ? new BasicConstraints(true) : new BasicConstraints(pathLen);
+        KeyUsage usage = new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        return issue(subject, key, issuer, signer, serial, constraints, usage);
     }
 
     /** The JDK's own X.509 certificate of the encoding. */
